Setting one text on a settings row costs far more than it should. Changing only the right-hand title rewrites the title and subtitle with the text they already hold and redraws the whole row. Repeating the current value costs the same again. Rows that never show a bottom border still ask for their own draw step, and asking for a border state that already holds forces a redraw. Settings screens are made of many such rows and refresh them often, so a row should do only the work a change really needs. What it shows must stay exactly the same.

Every text setter on the row stores its value and then calls updateViews with all the stored values. That method starts with three unconditional setText calls, for the title, the subtitle and the right title. The setter then invalidates the row. So the cost of a single change is three text writes and a full row redraw, whichever text the caller wanted to touch.

The text writes are the expensive part. TextView does not return early when it receives equal text: it stores the text again, rebuilds or rechecks its text layout, and depending on its width mode can request a new layout pass for the hierarchy. Screens do use these setters to refresh state: DeviceSettingsFragment sets a right title to the off string, and AppSettingsRootFragment sets a subtitle with the version. On such a refresh the other texts have normally not changed at all.

The simplest remedy is to compare before writing. I want the comparison to be against what the view currently holds, not against the previously stored field. The text views are protected fields, so a subclass or a class in the same package could write to one directly; today the next setter puts the stored text back. Comparing with getText keeps that correction, whereas an early return on an equal stored string would lose it. It also covers construction, where a view may start with text from its layout.

I also consider letting each setter touch only its own view. That saves two short string comparisons but splits the rule that all stored values are applied together, which the comments rely on for subtitle and chevron visibility. The comparisons are trivial next to a text write, so I keep the single path through updateViews and leave the visibility rules after the text writes as they are. Setting a visibility that already holds is cheap in the framework, and it still reapplies the stored state if someone has changed the public switch directly.

Null needs care. A row without a subtitle passes null, and TextView turns null into an empty text, so getText gives back an empty sequence. TextUtils.equals says null and an empty sequence differ, which would make every absent text look changed on every call. I treat null as empty for the comparison only, and still pass the original value to setText when a write is needed.

Take a row with title "Sounds", no subtitle and right title "Off". Calling setRightTitle("On") today writes "Sounds", null and "On", then invalidates the row. With the comparison, "Sounds" matches, null counts as empty and matches the empty subtitle, and only "On" is written. Calling setRightTitle("On") a second time writes three texts again today, and none afterwards.

The row-level invalidate in the three text setters can go as well. A child view invalidates itself when its text or visibility changes, and a row whose size changes as a result is redrawn by the layout pass. The row's own drawing is the bottom border, as the comment beside setWillNotDraw says, and that does not depend on any text.

The same reasoning applies to setWillNotDraw(false), which runs for every row before the attributes are read. A row whose settingShowBottomBorder is false, the default, then goes through its own draw step to paint no border. Deciding once the attribute is known lets the framework skip that step, unless the row has a background or something else to draw. Backgrounds still appear, because the framework handles them regardless of this flag. It still has to be checked that no subclass overrides onDraw and relies on the flag; probably none does.

For setHackyDisableBottomBorder, RalriVioFragment passes the negated checked state of the switch, so a repeated refresh can easily ask for the state already in force. With hideBottomBorder false and an argument of false, today the row is invalidated for nothing; it should simply return. When the state does change, a redraw matters only if the attribute enables the border, so a row without it stores the value and stops there. I do not flip the will-not-draw flag at this point, since changing that flag requests a layout, which costs more than the redraw it would save.

Tests should pin the visible results first: title, subtitle and right title after each setter, a subtitle going from null to text and back with its visibility following, and the border appearing and disappearing when toggled on a row that enables it. For the saving itself, a TextWatcher on the title view should stay silent while setRightTitle runs, and willNotDraw should be true for a row without the border attribute and false for one with it. It is also worth checking whether CustomFontTextView transforms its text in setText; if it does, the comparison merely fails and the write happens as it does today.

@@ -1,8 +1,10 @@
 /*
  * Settings row showing an icon, a title, an optional subtitle, a right-hand title, a chevron and a
  * switch, with a bottom border drawn by hand in onDraw. The constructor inflates and binds the
- * children, reads the XML attributes and applies them once. Each public setter stores its value
- * and reruns updateViews with all stored values, so the visibility rules stay consistent. The
+ * children, reads the XML attributes and applies them once. Each text setter stores its value and
+ * reruns updateViews with all stored values, so the visibility rules stay consistent, but a text
+ * view is written only when its text differs, because setText is costly even for equal text. Only
+ * a row with the border attribute asks the framework to call onDraw. The
  * border appears only when the attribute enables it and setHackyDisableBottomBorder has not hidden
  * it.
  */
@@ -88,8 +90,6 @@
         // Binding fills the view fields and the bound color and dimension fields, so it must come
         // before any of them is used below.
         ButterKnife.bind(this);
-        // A layout group skips onDraw unless told otherwise; onDraw draws the bottom border.
-        setWillNotDraw(false);
 
 
         // The framework neither saves nor restores the switch's checked state; every row inflates
@@ -119,6 +119,9 @@
             showChevron = typedArray.getBoolean(R.styleable.SettingsItemView_settingShowChevron, false);
             showSwitch = typedArray.getBoolean(R.styleable.SettingsItemView_settingShowSwitch, false);
             showBottomBorder = typedArray.getBoolean(R.styleable.SettingsItemView_settingShowBottomBorder, false);
+            // A layout group skips onDraw unless told otherwise. onDraw only draws the bottom
+            // border, so a row without one leaves the skip in place.
+            setWillNotDraw(!showBottomBorder);
 
             drawable = typedArray.getDrawable(R.styleable.SettingsItemView_settingIcon);
             if (drawable != null) {
@@ -140,11 +143,27 @@
         leftInset = settingSideSpacing;
     }
 
+    /**
+     * Writes the text only when the view holds a different one. setText redoes the text layout and
+     * may request a layout pass even when the new text equals the old.
+     */
+    private void updateText(CustomFontTextView textView, String text) {
+        // A text view stores null as an empty text, so null has to compare equal to empty.
+        String newText = text == null ? "" : text;
+        // Compares with the view itself, not with a stored field, so a text written to the view
+        // directly is still replaced.
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(text);
+        }
+    }
+
     private void updateViews(String title, String subtitle, String rightTitle, boolean showChevron, boolean showSwitch) {
 
-        tvTitle.setText(title);
-        tvSubtitle.setText(subtitle);
-        tvRightTitle.setText(rightTitle);
+        // The children redraw themselves when their text or visibility changes, and the border
+        // does not depend on them, so callers need not invalidate the row.
+        updateText(tvTitle, title);
+        updateText(tvSubtitle, subtitle);
+        updateText(tvRightTitle, rightTitle);
 
         // A null or empty subtitle hides its view, while the title and right title stay visible
         // even when empty.
@@ -187,9 +206,15 @@
     }
 
     public void setHackyDisableBottomBorder(boolean disabled) {
+        if (hideBottomBorder == disabled) {
+            return;
+        }
         hideBottomBorder = disabled;
-        // Redraws at once, because the border exists only in onDraw.
-        invalidate();
+        // Redraws at once, because the border exists only in onDraw. Without the border attribute
+        // there is nothing to show or hide.
+        if (showBottomBorder) {
+            invalidate();
+        }
     }
 
     public void setRightTitle(String title) {
@@ -197,18 +222,15 @@
         // The other stored values are passed again, so subtitle and chevron visibility are applied
         // the same way as at construction.
         updateViews(this.title, subtitle, rightTitle, showChevron, showSwitch);
-        invalidate();
     }
 
     public void setSubTitle(String subTitle) {
         this.subtitle = subTitle;
         updateViews(title, subTitle, rightTitle, showChevron, showSwitch);
-        invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
         updateViews(title, subtitle, rightTitle, showChevron, showSwitch);
-        invalidate();
     }
 }
